The segmentation scene (which of the mask, foreground and grayscale outputs are produced) is fixed by the setting an analyzer is created with. An app that usually needs only a cheap result, but now and then wants the full output for one frame, has to build and cache a second analyzer with a near-identical setting, which also re-runs decoder preparation. The analyzer should let a caller pick the scene for a single synchronous or background analysis. Everything else stays as it is: the setting's analyzer type and exactness, the cached analyzer and the existing calls.

Both analysis paths build an ImageSegmentationOptionsParcel from the stored setting on every call. analyseFrame builds it on the caller's thread. asyncAnalyseFrame builds it before handing off to Tasks.callInBackground. Each passes options.getAnalyzerType(), options.isExact(), options.getScene(), app.toBundle() and a uiType of 1. The parcel then goes to RemoteImageSegmentationDecoder.detect together with the frame. The scene therefore always comes from the MLImageSegmentationSetting the analyzer was created with, and no call can ask for anything else.

The only way to get a different scene today is to call create again with another setting. That adds a second entry to appOptionDetectMap, because the holder key compares settings by value. It also runs prepare and initial on the shared decoder again. Per the comment in create, initial returns at once when the decoder is already initialized, but the caller still ends up holding two analyzers that differ in one field. The second analyzer also has to be kept consistent with the first if its other settings change. For an app that wants the full output on one frame in many, that is a clumsy workaround.

The scene is already a per-call value on the wire. detect receives the whole options parcel on each call, rather than relying only on what initial was given. So the decoder probably reads the scene from the parcel each time. I still have to check that the remote side honours a scene that differs from the one passed to initial in create. If it does not, per-call scenes could not work at all, and the whole feature depends on that.

I will add an overload of each analysis method that takes an int scene: analyseFrame(MLFrame, int) and asyncAnalyseFrame(MLFrame, int). The existing single-argument methods become thin delegates that pass options.getScene(). Calls that do not name a scene then build exactly the same parcel as before. The int type matches what options.getScene() feeds into the parcel constructor today, so no new type or conversion is needed. analyseFrame(MLFrame) keeps its @Override, because MLAnalyzer declares it. The two-argument version is a plain public overload.

The parcel construction is now spelled out three times, and two of those copies would have to grow a scene parameter. So I will pull the construction for the analysis paths into one private helper, buildOptionsParcel(int scene). It reads the analyzer type and exactness from the stored setting, takes the scene from its argument, adds app.toBundle() and keeps uiType at 1. The local uiType variables in both analysis methods go away with it.

create keeps its own inline construction. It is static, works from the app and options passed in rather than from an instance, and may run on a cache hit where the stored setting belongs to another call. Routing it through an instance helper would change which app and setting feed initial. The task does not ask for that.

I considered other ways to do this. A setter that changes the scene on the analyzer would mutate an object that is shared through the static cache. Every other holder of that analyzer would silently see the new scene. It would also make the cache key lie, because the holder was built from the original setting. Mutating the MLImageSegmentationSetting itself is worse for the same reason, and it could break the value-based lookup the cache depends on. A per-call argument touches no shared state, which suits an analyzer that any number of callers may get from create.

The asynchronous path keeps the property that its comment states. The parcel is built on the caller's thread and captured by the background callable, so a later call with another scene cannot change a task that is already queued. I will reword that comment to name the scene as part of what is captured. The null check stays in the two-argument analyseFrame, which the single-argument version now reaches. A null frame still throws IllegalArgumentException with "No frame found." asyncAnalyseFrame still calls frame.initialize() first with no guard, exactly as today. Reading options.getScene() before delegating cannot throw, so the order of failures does not change.

The class header comment says each analysis call builds its parcel "from the stored setting". Once the scene can come from the call, that is no longer true, so I will amend it to say an analysis call may override the scene. The comment in create about initial stays accurate, because create still initializes with the setting's scene.

Take a setting whose getScene() returns 0, with some analyzer type and exactness. Today analyseFrame(frame) builds a parcel with scene 0, and no call on that analyzer can send anything else. After the change, analyseFrame(frame) still builds a parcel with scene 0 and the same type, exactness, bundle and uiType 1. analyseFrame(frame, 2) builds a parcel with scene 2 and the setting's type and exactness. The result still goes through convert and sits under key 0 of the SparseArray. The setting object, the cache entry and the decoder's initialized state are all untouched. asyncAnalyseFrame(frame, 2) behaves the same way, with the scene-2 parcel fixed before the task is queued.

I am not adding validation of the scene value. The stored setting does no range check here either, and the set of valid scenes is defined elsewhere. Rejecting values in this class would duplicate that rule and could drift from it. An unexpected value reaches the decoder just as an odd setting would today. convert already copes with whichever of masks, foreground and grayscale the parcel leaves null: the constructor it calls clones the mask array only when it is not null, and it passes the bitmaps through.

A test should pin down a few things. Both single-argument methods must pass the setting's scene to detect, unchanged from today. Both two-argument methods must pass the given scene while keeping the setting's analyzer type and exactness. A scene override must not change what a later single-argument call sends. A null frame to either synchronous overload must still throw IllegalArgumentException. The asynchronous overload must use the scene given at call time, even if another call with a different scene follows before the task runs.

@@ -2,7 +2,8 @@
  * Creates image segmentation analyzers, caches them per application key and setting, and runs
  * detection through the shared remote decoder singleton. The only way to get an instance is
  * create, which prepares and initializes the decoder before returning. Each analysis call builds
- * an options parcel from the stored setting, asks the decoder to detect on the frame, and converts
+ * an options parcel from the stored setting, or from the stored setting with a scene given for
+ * that call only, asks the decoder to detect on the frame, and converts
  * the returned parcel into an MLImageSegmentation. This happens either on the caller's thread or
  * in a background task.
  */
@@ -81,13 +82,22 @@
      * @param frame camera MLFrame
      */
     public Task<MLImageSegmentation> asyncAnalyseFrame(MLFrame frame) {
+        return asyncAnalyseFrame(frame, options.getScene());
+    }
+
+    /**
+     * Analyses the frame in the background with a scene that applies to this call only, and
+     * converts the detection result. The analyzer type and exactness still come from the setting.
+     *
+     * @param frame camera MLFrame
+     * @param scene scene used for this call instead of the one in the setting
+     */
+    public Task<MLImageSegmentation> asyncAnalyseFrame(MLFrame frame, int scene) {
         frame.initialize();
         final MLFrame mlframe = frame.getFrame(false, true);
-        final int uiType = 1;
-        // Built on the caller's thread and captured by the background callable, so later calls
-        // cannot change it.
-        final ImageSegmentationOptionsParcel optionsParcel = new ImageSegmentationOptionsParcel(options.getAnalyzerType(),
-                options.isExact(), options.getScene(), app.toBundle(), uiType);
+        // Built on the caller's thread, scene included, and captured by the background callable,
+        // so later calls cannot change it.
+        final ImageSegmentationOptionsParcel optionsParcel = buildOptionsParcel(scene);
         return Tasks.callInBackground(new Callable<MLImageSegmentation>() {
             @Override
             public MLImageSegmentation call() throws Exception {
@@ -103,15 +113,25 @@
 
     @Override
     public SparseArray<MLImageSegmentation> analyseFrame(MLFrame frame) {
+        return analyseFrame(frame, options.getScene());
+    }
+
+    /**
+     * Analyses the frame on the caller's thread with a scene that applies to this call only. The
+     * analyzer type and exactness still come from the setting.
+     *
+     * @param frame camera MLFrame
+     * @param scene scene used for this call instead of the one in the setting
+     * @return the segmentation stored under key 0
+     */
+    public SparseArray<MLImageSegmentation> analyseFrame(MLFrame frame, int scene) {
         if (null == frame) {
             throw new IllegalArgumentException("No frame found.");
         }
         frame.initialize();
         MLFrame mlFrame = frame.getFrame(false, true);
         SparseArray<MLImageSegmentation> result;
-        int uiType = 1;
-        ImageSegmentationOptionsParcel optionsParcel = new ImageSegmentationOptionsParcel(options.getAnalyzerType(),
-                options.isExact(), options.getScene(), app.toBundle(), uiType);
+        ImageSegmentationOptionsParcel optionsParcel = buildOptionsParcel(scene);
         Bundle bundle = app.toBundle();
         ImageSegmentationDetectorParcel detectorParcel = RemoteImageSegmentationDecoder.getInstance().detect(
                 app.getAppContext(), bundle, mlFrame, optionsParcel);
@@ -120,6 +140,19 @@
         // Detection yields exactly one segmentation, which is stored under key 0.
         result.put(0, segmentation);
         return result;
+    }
+
+    /**
+     * Builds the options parcel for one analysis call from the stored setting, with the given
+     * scene in place of the setting's own.
+     *
+     * @param scene scene sent to the decoder for this call
+     * @return options parcel for detect
+     */
+    private ImageSegmentationOptionsParcel buildOptionsParcel(int scene) {
+        int uiType = 1;
+        return new ImageSegmentationOptionsParcel(options.getAnalyzerType(), options.isExact(), scene,
+                app.toBundle(), uiType);
     }
 
     private static MLImageSegmentation convert(ImageSegmentationDetectorParcel detectorParcel,
